The count formatters only accept Int, so a total above 2147483647 cannot be shown correctly: narrowing it first can give a negative number on screen. Let Long counts be formatted in both the "w" and "万" styles, with Int results unchanged.

formatCountWan and formatCountChinese are both extensions on Int, so a caller holding a Long has to narrow it first. Above 2147483647, toInt() wraps without any error. A count of 3000000000 becomes -1294967296, which satisfies the first condition, this <= 9999, and comes back as the plain text "-1294967296". The comment above formatCountWan says values above 99999999 are scaled to 亿, so the formatting already has a unit for such totals, and only the receiver type stands in the way.

I want the existing when expressions to run on a Long receiver, and the Int functions to widen and delegate to them. Copying the expression for Long would leave four sets of thresholds to keep in step, and changing the receiver from Int to Long outright would break every caller that has an Int. Keeping both receivers under the same names leaves Int calls resolving to the Int function. Merging the two styles into one helper with a suffix parameter is possible too, but it would move more code than this need justifies.

The conditions work as they stand, because Kotlin compares a Long with an Int literal directly. Multiplying a Long by 0.0001f gives a Float, just as it does for an Int, and widening an Int first does not alter the value being converted. So 9999 still gives "9999", and 12345 still passes 1.2345f and 1 to NumberUtil.number. With the Long receiver, 3000000000 is no longer wrapped: it fails the small-count conditions and reaches the 亿 scaling, where it becomes 30f. Float precision limits the last decimal only for totals far larger than any realistic count, so I accept that.

A test should pin 9999, 10000, 99999, 100000, 99999999 and 100000000 for both styles, checking that the Int and Long receivers agree. It should also cover 2147483648 and 3000000000 as Long and check that the result ends in 亿 and has no minus sign. The exact digits depend on how NumberUtil.number rounds, which still has to be checked before they are asserted.

@@ -54,6 +54,14 @@
  * are scaled to 亿 instead.
  */
 fun Int.formatCountWan(): String {
+    return toLong().formatCountWan()
+}
+
+/**
+ * Also takes counts that do not fit in an Int. For example, 3000000000 passes 30f and 1 to
+ * NumberUtil.number before "亿" is added.
+ */
+fun Long.formatCountWan(): String {
     val format = when {
         this <= 9999 -> this.toString()
         this <= 99999 -> NumberUtil.number(this * 0.0001f, 1) + "w"
@@ -67,6 +75,13 @@
  * Same thresholds and scaling as formatCountWan, with "万" as the suffix.
  */
 fun Int.formatCountChinese(): String {
+    return toLong().formatCountChinese()
+}
+
+/**
+ * Same range as the Long version of formatCountWan, with "万" as the suffix.
+ */
+fun Long.formatCountChinese(): String {
     val format = when {
         this <= 9999 -> this.toString()
         this <= 99999 -> NumberUtil.number(this * 0.0001f, 1) + "万"
